The smart helper chat screen forgets everything whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Each new instance starts from an empty list and queues the two greetings again, so the user's questions and the answers already received vanish. A guide overlay the user dismissed also comes back. The conversation should survive recreation in order, with each entry still on its original side. Greetings should appear only on a genuinely fresh screen, and a dismissed guide should stay dismissed.

Today `onCreate` always assigns `messages = new ArrayList<HelperMessage>()`, builds the `ChatAdapter` on that empty list, then creates a worker thread and calls `workerThread.start()`. The thread queues the local greeting and then the server greeting. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. Every recreation therefore throws away the old list, because the new instance has its own field pointing at a new, empty list, and then shows the greetings again. The comment on `messages` says the list "holds the whole conversation since onCreate". That is accurate, and it is exactly the limitation: the conversation only lives as long as one instance.

Here is a concrete case. A user opens the screen, sends "hello" and gets the answer "hi". The list now holds four entries: local greeting, server greeting, "hello" (local) and "hi" (server). After a rotation the new instance starts with an empty list, and a moment later it shows only the two greetings. "hello" and "hi" are gone. The guide overlay behaves the same way. The `smart_show_view` case in `onClick` hides `smartShowView`, `bottomGuide` and `topGuide`, but that only changes view visibility. The layout inflates them visible again, so after rotation the guide is back even though the user already dismissed it.

`HelperMessage` carries just two things that matter to this screen: `text`, a String, and `fromServer`, a boolean. Both are plain values that fit directly into a `Bundle`. So I save the conversation as two parallel collections: a `putStringArrayList` of texts and a `putBooleanArray` of the `fromServer` flags. I considered making `HelperMessage` Parcelable or Serializable instead. That class lives elsewhere, though, and probably has other users, and this screen only needs the two fields it already reads and writes. Two parallel arrays keep the change inside this activity and add no dependence on how `HelperMessage` is built.

Restoring goes into its own method, `restoreMessages(Bundle)`, which returns a rebuilt list or null. It returns null when the bundle is null, when either key is missing, when the two lengths disagree, or when the saved list is empty. In `onCreate` I use the restored list if there is one and otherwise a new empty list. The adapter is still built on that same object, so the existing pattern of appending to `messages` and then notifying the adapter keeps working unchanged.

The empty case matters. The greetings reach the list through `runOnUiThread`, so state can be saved before either greeting has landed. If an empty saved list counted as a restored conversation, the new instance would skip the greetings and show a blank screen for good. Treating empty as "nothing to restore" makes that instance start fresh and greet normally. There is a narrower window where only the first greeting has been added when state is saved. That instance would restore one greeting and not queue the second. I accept that rare outcome rather than trying to recognise partial greeting sequences by content.

For the greetings, the smallest correct move is to guard only `workerThread.start()` with `if (restored == null)`. The thread object is still created, which keeps the `workerThread` field non-null, so `onDestroy` can keep calling `workerThread.interrupt()` without a null check. Interrupting a thread that was never started is harmless. The alternative is wrapping the whole anonymous `Runnable` in the condition, which would re-indent a large block for no benefit. The comment on the `workerThread` field says it interrupts "the greeting thread started in onCreate". That would no longer always be true, so I reword it to say the thread is only started when there is no conversation to restore.

The registration comment says `EventDispatcher.register(this, this)` runs before the worker thread is started. That stays true, because registration still comes first and the start, when it happens, is still later in `onCreate`.

After `init()` and `initEvent()`, a restored conversation gets `chatListView.setSelection(chatAdapter.getCount())` so the newest entry is in view, the same scroll-to-end that `handle()` and the `send_msg` click already use. I deliberately do not post `ACTION_HANDLE_MSG_SUCESS` on restore. `handle()` clears `inputEdit`, and the EditText has an id, so the framework restores any half-typed question on its own after `onCreate`. Posting the message would wipe that text.

For the guide, I pull the three `setVisibility(View.GONE)` calls out of the `onClick` case into a private `hideGuide()`. It also sets a new `guideDismissed` field. `onSaveInstanceState` stores that flag, and `onCreate` calls `hideGuide()` when the saved bundle says the guide was dismissed. That call sits after `init()` and `initEvent()`, and the three guide views are looked up in `onCreate` before either, so they are non-null by then. The existing comment "nothing in this class shows them again" moves onto the helper and stays true.

`onSaveInstanceState` calls `super` first, so the framework still saves view state such as the EditText contents and the list scroll position. It then walks `messages` once to fill the texts list and a `boolean[]` of the same size, and writes the texts, the flags and `guideDismissed`. The keys are private string constants next to `ACTION_HANDLE_MSG_SUCESS`. They exist only inside this activity's instance state and nothing else reads them, so no stored format anything else depends on is involved. The comment on `messages` becomes: the list holds the whole conversation since the screen was first opened, and is carried across recreation.

With the new code, the earlier example plays out differently. The rotated instance finds four texts and four flags. The texts are greeting, greeting, "hello" and "hi", and the flags are false, true, false and true. It rebuilds those four entries in that order, skips starting the greeting thread, and scrolls to the fourth entry. No duplicate greetings appear. If the user had dismissed the guide, `guideDismissed` comes back true and the overlay stays hidden. A first launch has a null `savedInstanceState`, so `restoreMessages` returns null, the list starts empty, the thread starts, and behaviour is exactly what it is today.

One gap remains. A `FeedbackTask` still in flight when the activity is recreated calls back into the old instance, and its answer lands in the old list, which nobody saves again. Fixing that means reattaching the running task to the new instance, which is a separate piece of work. The offline case is fine: the user's entry is added before the network check, so it is in the list, gets saved, and survives rotation with no answer after it, as it does now within one instance.

Nothing outside the class changes. `HomePageActivity` starts this screen with a plain intent and a null saved state, so it gets the fresh-start path. `handle()`, `onClick` for sending, and the `EventDispatcher` registration are untouched apart from the guide refactor.

A test should recreate the activity after sending a message and receiving an answer. It should check that the adapter count and the order of `text` and `fromServer` values match what was there before, and that no extra greetings appear after recreation. It should also check that a recreation with an empty saved list still ends up with both greetings, that a dismissed guide stays GONE after recreation, and that text typed but not sent is still in the input box afterwards.

@@ -51,11 +51,20 @@
      */
     private static final int ACTION_HANDLE_MSG_SUCESS = 629136;
 
+    /**
+     * Keys under which the conversation and the guide state are kept across recreation. Texts and
+     * fromServer flags are stored as two parallel collections in list order.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "smart_helper_message_texts";
+    private static final String STATE_MESSAGE_FROM_SERVER = "smart_helper_message_from_server";
+    private static final String STATE_GUIDE_DISMISSED = "smart_helper_guide_dismissed";
+
 
     /**
      * Same list object that ChatAdapter is built with, so appending here and then calling
      * notifyDataSetChanged is how an entry appears. Entries are only ever appended, so the list
-     * holds the whole conversation since onCreate.
+     * holds the whole conversation since the screen was first opened; onSaveInstanceState and
+     * restoreMessages carry it across recreation.
      */
     ArrayList<HelperMessage> messages;
     private ListView chatListView;
@@ -64,6 +73,11 @@
     private SmartImageView topGuide;
     private SmartImageView bottomGuide;
     private View smartShowView;
+
+    /**
+     * Set once the user dismisses the guide, and saved so a recreated screen keeps it hidden.
+     */
+    private boolean guideDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
         // it.
         EventDispatcher.register(this, this);
 
-        messages = new ArrayList<HelperMessage>();
+        ArrayList<HelperMessage> restored = restoreMessages(savedInstanceState);
+        messages = restored != null ? restored : new ArrayList<HelperMessage>();
         chatListView = (ListView) findViewById(R.id.chat_list_view);
         inputEdit = (EditText) findViewById(R.id.send_msg);
         topGuide = (SmartImageView) findViewById(R.id.guide_top);
@@ -115,12 +130,25 @@
             }
         });
 
-        workerThread.start();
+        // A restored conversation already holds the greetings, so they are only queued for a fresh
+        // screen.
+        if (restored == null) {
+            workerThread.start();
+        }
 
         // Order matters: initEvent() attaches listeners to views that init() looks up, so calling
         // it first would hit null fields.
         init();
         initEvent();
+
+        // A restored conversation is shown scrolled to its last entry. No refresh message is
+        // posted, because handle() would clear text the framework restores into the input box.
+        if (restored != null) {
+            chatListView.setSelection(chatAdapter.getCount());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false)) {
+            hideGuide();
+        }
     }
 
     private void init() {
@@ -193,11 +221,7 @@
                 chatListView.setSelection(chatAdapter.getCount());
                 break;
             case R.id.smart_show_view:
-                // Dismisses the guide overlay and both guide images; nothing in this class shows
-                // them again.
-                smartShowView.setVisibility(View.GONE);
-                bottomGuide.setVisibility(View.GONE);
-                topGuide.setVisibility(View.GONE);
+                hideGuide();
                 break;
             case R.id.delete_editText:
                 inputEdit.setText("");
@@ -208,7 +232,58 @@
     }
 
     /**
-     * Kept as a field so onDestroy can interrupt the greeting thread started in onCreate.
+     * Dismisses the guide overlay and both guide images; nothing in this class shows them again.
+     * The dismissal is remembered so a recreated screen does not bring the guide back.
+     */
+    private void hideGuide() {
+        guideDismissed = true;
+        smartShowView.setVisibility(View.GONE);
+        bottomGuide.setVisibility(View.GONE);
+        topGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the conversation saved by onSaveInstanceState. Returns null when there is nothing
+     * usable to restore, including an empty list saved before the greetings arrived, so the caller
+     * starts a fresh conversation with the greetings.
+     */
+    private ArrayList<HelperMessage> restoreMessages(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] fromServer = state.getBooleanArray(STATE_MESSAGE_FROM_SERVER);
+        if (texts == null || fromServer == null || texts.isEmpty() || texts.size() != fromServer.length) {
+            return null;
+        }
+        ArrayList<HelperMessage> restored = new ArrayList<HelperMessage>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            HelperMessage item = new HelperMessage();
+            item.text = texts.get(i);
+            item.fromServer = fromServer[i];
+            restored.add(item);
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>(messages.size());
+        boolean[] fromServer = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            HelperMessage item = messages.get(i);
+            texts.add(item.text);
+            fromServer[i] = item.fromServer;
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_FROM_SERVER, fromServer);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    /**
+     * Kept as a field so onDestroy can interrupt the greeting thread created in onCreate. It is only
+     * started when there is no conversation to restore; interrupting it unstarted does nothing.
      */
     Thread workerThread;
 
